The patch property panel creates controls for FaceAlpha and EdgeAlpha, gives them a width and protects their size, but never puts them on the panel. Users editing a patch therefore cannot see or change its face or edge transparency here, even though the panel is already wired for both properties. The face transparency should appear on the face row and the edge transparency on the edge row, lined up in one column so they read as a pair. The marker row and the button panel should stay where they are now.

The constructor builds three labelled rows under a GridBagLayout. Row 0 has the face label and faceColorControl in column 1. Row 1 has the edge label, then lineStyleControl, lineWidthControl and edgeColorControl in columns 1 to 3. Row 2 has the marker label, then the four marker controls in columns 1 to 4. An empty spacer label and the button panel follow.

Before the layout begins, the constructor also builds faceAlphaControl and edgeAlphaControl, bound to "FaceAlpha" and "EdgeAlpha" under the object name "Patch". Each gets setWidth(100) and goes through protectSizeFromGridBag. After that neither reaches an add call. Both exist and are sized, but the panel never shows them. Transparency is one of the patch properties people most want to change, so this is a real gap and not a matter of polish.

Since the controls are already declared, sized and protected, the fix is only about placement. The question is where they go. Transparency belongs next to what it modifies: FaceAlpha with the face color and EdgeAlpha with the edge settings. That puts face alpha on row 0 and edge alpha on row 1, and no new row or label is needed.

Row 0 is easy because everything after column 1 is empty. Row 1 already uses columns 1 to 3 for style, width and color, so the first free slot is column 4. Column 4 in row 2 holds markerEdgeColorControl, so using column 4 keeps the grid the same width and moves nothing in row 2.

For the face alpha, the obvious place is column 2, right beside the face color. I am putting it in column 4 instead, so the face and edge transparency controls sit one above the other. Column 2 holds lineWidthControl and markerSizeControl, which are set to width 70. A 100-wide alpha control there would widen that whole column under GridBagLayout and open extra space beside the two size fields. Columns 1 to 3 already line up nicely: style combo over marker combo, width over size, edge color over marker face color. Column 4 is the only column whose width I am willing to change, and both alpha controls being 100 wide makes it a clean transparency column.

I considered adding a separate label for the transparency controls. The existing labels all come from PropertyEditorResources by key, and I should not assume there is a key for an alpha label. A missing key would make the constructor throw when the panel opens. The row labels already say which part of the patch each control affects, and the alpha controls probably carry their own visual cue, as the size and color controls do. So I add no label.

Before committing to column 4, I checked how the button panel is placed. Its gridx is computed as controlGBC.gridx + 1. The marker row runs last and sets controlGBC.gridx to 4 for markerEdgeColorControl, and my additions come before that row. So when the button constraints are built, controlGBC.gridx is still 4 and the button panel still lands in column 5. The existing comment about this remains true, and the button does not move. If I had put face alpha in column 2 and edge alpha in column 4, the result would be the same, because the marker row still resets gridx last.

The constraints need no new setup. controlGBC already has weightx 0 and fill NONE, set once before row 0. That matches what protectSizeFromGridBag is for: each control keeps its preferred size and the grid does not stretch it. Changing controlGBC.gridx to 4 within rows 0 and 1 and then adding the alpha control is enough. Each following row sets gridx again before its first add, so the extra assignment does not affect anything after it.

Here is an example. Today, with a patch selected, the panel has two components in row 0, four in row 1 and five in row 2, plus the spacer and the button panel, thirteen children in all. Neither AlphaControl is among them. After the change, row 0 has three components (label, faceColorControl at column 1, faceAlphaControl at column 4). Row 1 has five (label, style at 1, width at 2, edge color at 3, edgeAlphaControl at 4). Row 2 still has five, and the total is fifteen. The button panel stays at gridx 5 in both cases.

One consequence to accept is that row 0 now has empty cells in columns 2 and 3. GridBagLayout handles empty cells without trouble, and because the alpha control is pinned to column 4, the face row shows the color at the left and the transparency at the right under the edge alpha. A maintainer scanning the panel sees the transparency controls as a column, which I think is clearer than a face alpha drifting to column 2 alone.

Several comments need fixing so they do not become false. The header comment lists the contents of each row and must now mention face transparency on row 0 and edge transparency on row 1. The comment above the alpha declarations only says which properties they are bound to; it should also say where they are placed. The row 0 comment says it "holds only" the face label and color, which will no longer be true. The row 1 comment says columns 1 to 3, which becomes 1 to 4. The row 2 comment calls it "the widest row", which is no longer accurate when row 1 also reaches column 4. The comment on the button placement stays as it is.

A test should open the panel for a patch and check that both AlphaControl instances are children of the panel. It should check that their GridBagConstraints give gridy 0 and gridy 1, both with gridx 4. It should also check that the button panel is still at gridx 5 and that the marker controls still occupy columns 1 to 4 of row 2. That pins down the new placement and the layout that must not move. The existing test that hosts the panel with PatchPropPanel::new keeps working, because the constructor signature does not change and PropertyEditor still registers the class for "patch" in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for a patch object under GridBagLayout with three labeled rows. Row 0
- * is face color; row 1 is edge style, width and color; row 2 is marker style, size, face color and
- * edge color. An empty spacer label and the button panel follow. Controls are created, given
+ * is face color and face transparency; row 1 is edge style, width, color and edge transparency;
+ * row 2 is marker style, size, face color and edge color. Both transparency controls share column
+ * 4. An empty spacer label and the button panel follow. Controls are created, given
  * widths and passed through protectSizeFromGridBag before the layout steps. The style combo
  * classes depend on PropertyEditor.isHGUsingMATLABClasses at construction, and every control gets
  * the object name "Patch".
@@ -59,7 +60,8 @@
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON,
                     PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), objName);
 
-        // These two controls are bound to FaceAlpha and EdgeAlpha under the same object name.
+        // These two controls are bound to FaceAlpha and EdgeAlpha under the same object name. They
+        // are placed in column 4 of the face and edge rows so that they line up with each other.
         AlphaControl faceAlphaControl = new AlphaControl("FaceAlpha", this, objName);
         AlphaControl edgeAlphaControl = new AlphaControl("EdgeAlpha", this, objName);
 
@@ -95,13 +97,18 @@
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
 
-        // Row 0 holds only the face label and the face color in column 1.
+        // Row 0 holds the face label, the face color in column 1 and the face transparency in
+        // column 4, where it lines up with the edge transparency below it. Columns 2 and 3 stay
+        // empty so the size fields in those columns keep their widths.
         labelGBC.gridx = 0;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchface")), labelGBC);
         controlGBC.gridx = 1;
         add(faceColorControl, controlGBC);
+        controlGBC.gridx = 4;
+        add(faceAlphaControl, controlGBC);
 
-        // Row 1 holds the edge label with style, width and edge color in columns 1 to 3.
+        // Row 1 holds the edge label with style, width and edge color in columns 1 to 3 and the
+        // edge transparency in column 4.
         controlGBC.gridy = 1;
         labelGBC.gridy = 1;
         labelGBC.gridx = 0;
@@ -112,8 +119,10 @@
         add(lineWidthControl, controlGBC);
         controlGBC.gridx = 3;
         add(edgeColorControl, controlGBC);
+        controlGBC.gridx = 4;
+        add(edgeAlphaControl, controlGBC);
 
-        // Row 2 is the widest row, with marker controls in columns 1 to 4.
+        // Row 2 fills columns 1 to 4 with marker controls, the same columns the edge row uses.
         controlGBC.gridy = 2;
         labelGBC.gridy = 2;
         labelGBC.gridx = 0;
